The quit confirmation dialog treats the back key differently from its cancel and close buttons. All three play the click and dismiss the dialog. Only the two buttons clear GameState.backPressed, so the next back press starts fresh. Backing out of the dialog leaves the flag set.

Some screens need backing out to count as a plain cancel. An owner should be able to choose that when it creates the dialog. Existing callers that pass only a context and an owner must keep exactly today's behaviour.

Today the dialog has three ways to close without quitting. The cancel and close listeners each set GameState.backPressed to false, play R.raw.paddle_hit and call dismiss(). onBackPressed plays the same click and hands over to super.onBackPressed(), but never touches the flag. The header comment says this on purpose: the back key "dismisses the usual way, leaving backPressed as it is."

The comment on the cancel listener explains why clearing matters. Clearing undoes the flag that the owner set before paying, "so a later back press starts fresh." A user who presses back to get rid of the dialog is doing what cancel does. Even so, the flag stays set, so the owner's next back press probably runs down a different path than after a cancel. For some owners that is wanted, since a back press while the quit dialog is up can be read as insisting. For others it is a trap. The dialog gives no way to choose.

I want the choice to live in the dialog and be fixed at construction. The owner knows which behaviour it needs, and that does not change while the dialog is up. So I add a second constructor that takes a boolean, kept in a private final field. The existing two-argument constructor delegates to it with false. SplashActivity builds the dialog as new QuitGameDialog(this, this), and it goes on getting exactly what it gets now. Tests that check the latest dialog is a QuitGameDialog are untouched too.

The code suggests another route: an owner could set a cancel listener and clear the flag itself. But Dialog's cancel listener also fires for touches outside and for any programmatic cancel, not only for the back key. The owner would also have to repeat knowledge the dialog already holds, namely that leaving without quitting clears backPressed. A public setter would also work, but the flag could then change while the dialog is showing, and nothing needs that.

In onBackPressed, when the option is on, I clear GameState.backPressed before playing the click. That matches the order in the cancel and close listeners: flag, then click, then closing. super.onBackPressed() still runs afterwards, so the dialog closes the way it always has and any cancel listener still fires. When the option is off, the method does exactly what it does now.

Two examples. Suppose backPressed is true when the dialog shows and the user presses back. Under the present lines the click plays, the dialog closes, and backPressed is still true. With a dialog built through the two-argument constructor, that outcome is the same. With a dialog built through the new constructor and true, the click plays, the dialog closes, and backPressed is false, the same state that tapping cancel or close leaves behind. The confirm path is untouched either way: dismiss, then the delayed runnable on the owner's decor view that sets Engine.exitRequested, finishes the owner and releases the application.

Two comments become incomplete and need mending. The header must say that the back key keeps the flag by default and clears it when the owner asks. The cancel listener's remark about a later back press starting fresh should note that the back key can now do the same. The existing comment about the style coming from the app's resources moves into the full constructor along with the super call.

A test should pin down three things. After pressing back on a dialog from the two-argument constructor, with backPressed set to true beforehand, the flag is still true. After the same press on a dialog built with true, the flag is false. In both cases the dialog is no longer showing. A further case with false passed explicitly should behave like the two-argument form.

@@ -2,8 +2,8 @@
  * Confirms leaving the app, opened by SplashActivity as dialog 1. Confirm dismisses the dialog,
  * then after 250 ms on the owner's window plays a click, sets Engine.exitRequested, finishes the
  * owner and releases the application. Cancel and close clear GameState.backPressed, play the click
- * and dismiss. The back key plays the click and dismisses the usual way, leaving backPressed as it
- * is.
+ * and dismiss. The back key plays the click and dismisses the usual way; by default it leaves
+ * backPressed as it is, but an owner can ask for it to clear the flag the way cancel and close do.
  */
 package com.seltarel.standalone.lianliankan.dialog;
 
@@ -27,15 +27,34 @@
     ImageButton confirmButton;
     private ImageButton cancelButton;
     private ImageButton closeButton;
+    /**
+     * Whether the back key clears GameState.backPressed like cancel and close. When false the back
+     * key leaves the flag as it is.
+     */
+    private final boolean backKeyClears;
 
     public QuitGameDialog(Context context, Activity owner) {
+        // Keeps the long-standing behaviour: the back key leaves backPressed set.
+        this(context, owner, false);
+    }
+
+    /**
+     * @param backKeyClears true to make the back key clear GameState.backPressed as cancel and
+     *                      close do, false to leave it as it is
+     */
+    public QuitGameDialog(Context context, Activity owner, boolean backKeyClears) {
         // The style comes from the app's resources.
         super(context, R.style.dialog_game_style);
         this.owner = owner;
+        this.backKeyClears = backKeyClears;
     }
 
     @Override
     public final void onBackPressed() {
+        if (backKeyClears) {
+            // Same order as cancel and close: the flag first, then the click.
+            GameState.backPressed = false;
+        }
         LianliankanApplication.getInstance().playSound(R.raw.paddle_hit);
         super.onBackPressed();
     }
@@ -70,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing this undoes the flag SplashActivity set before paying, so a later back
-                // press starts fresh.
+                // press starts fresh. The back key does the same when backKeyClears is set.
                 GameState.backPressed = false;
                 LianliankanApplication.getInstance().playSound(R.raw.paddle_hit);
                 dismiss();
